The Module tests only check a wave in one geometry: the shooter due north, a drop of exactly 3, and us driving east. Several things the wave logic must get right are never checked. Moving the other way should flip the lateral direction. The speed should follow smaller drops. A shooter off to the side should fire from its own last place. A shot right after our hit must still be seen. The closest enemy's shot should be surfable. A larger-than-3 drop should add nothing. These cases should be pinned so later changes to surfing cannot quietly break them.

The tests build a Module around a peer map, place it at (400, 300) and feed it ScannedRobotEvents through a small scan helper. That helper always passes a bearing of 0, so every enemy sits straight north. Each test then checks what lands in bot.enemyBullets and in Module.enemies. The main wave test uses one case: a drop of 3, a previous scan 200 away, and our robot moving east at 8. From that it checks fireLocation (400, 500), heading π, velocity 11, distanceTraveled 11, myLateralDir -1 and surfable.

One case with every input chosen so the numbers come out clean leaves a lot unchecked. The -1 for myLateralDir could come from a sign that never changes. Velocity 11 for a drop of 3 fits 20 − 3·drop, but a single point cannot tell that formula from a fixed table keyed on power 3. The fire location can only ever be north of us, because the helper cannot say otherwise. A sign or sine/cosine swap in the enemy placement would go unnoticed as long as the bearing is 0.

I want a second scan helper that takes a bearing, with the existing three-argument scan delegating to it with 0. Keeping the old signature means no current test changes. Overload resolution stays unambiguous, because a three-argument call can only fit the three-parameter overload. Changing every call site to pass a bearing instead would be noisy and hide the intent of the older tests.

The side-shooter case puts us heading north (getBodyHeading 0.0, getVelocity 8.0) with the enemy at bearing −π/2 and distance 100. The enemy then sits at (300, 300). A drop of 2 should give a wave from (300, 300) with velocity 14, heading π/2 (east, toward us), and myLateralDir -1. The -1 follows because this picture is the original one rotated a quarter turn: enemy north becomes enemy west, and driving east becomes driving north. Rotation keeps the sense of lateral motion. Two numeric traps matter here. The y coordinate is 300 plus 100·cos(−π/2), and cos(−π/2) is not exactly 0 in floating point, so I compare getX and getY with a tolerance instead of Point2D equality. I also keep the shooter west rather than east. Then the heading comes out as π/2 whether or not the angle is normalised, while a shooter to the east could yield either 3π/2 or −π/2 depending on how the heading is computed.

For the lateral direction I keep the shooter north and change only our motion. Body heading 3π/2 at velocity 8 is westward, so the first wave should say +1. Then body heading π/2 with velocity −8 is also westward, since we are backing up while facing east, so a second wave after a further drop of 3 should also say +1. That second check matters. Velocity sign is easy to forget when only the heading is used, and backing up is how a surfer usually reverses.

For speed I scan energies 100, 99.5, 98.5 and 97, giving drops of 0.5, 1 and 1.5. These values are exactly representable, so the subtractions are exact. The three waves should travel at 18.5, 17 and 15.5. The last one should also have distanceTraveled 15.5, matching the one-tick advance the existing test shows for velocity 11. I deliberately avoid 0.1: 100 − 99.9 is slightly below 0.1 in doubles, and a minimum-power check could reject it for reasons that have nothing to do with the speed formula. I read the waves by index, assuming enemyBullets keeps them in the order they were detected. The existing get(0) after a single wave suggests a plain list, but that is probably so rather than certain.

The hit bookkeeping has a gap of its own. The existing test shows that after onBulletHit with remaining energy 98, a scan at 98 makes no wave. It never shows that a real shot right after our hit is still recognised. So scanning 100, hitting to 98, then scanning 96 should give exactly one wave at velocity 14. If the code merely suppressed detection for a tick after our hit, this would fail.

In the existing energy test, the comment says a drop of more than 3 is no bullet. However, the only size check comes after a later scan that is reset by alive = false. I add a size check of 1 directly after the 102 → 98 scan, so the four-point drop is pinned on its own rather than only by the final count.

For surfability, the existing test shows only the negative case. "far" has "near" 300 away, closer than our 400, so its wave is not surfable. The matching positive case is "near" itself. Its closest other robot is "far" at 300 (well short of "farther" at 700), and we are only 100 away. So scanning "near" at 97 should add a second wave, from "near", marked surfable. It also shows that each enemy is compared with its own previous scan even when scans of different enemies interleave. I do not assert anything about the wave list after onRobotDeath, because the module may well drop a dead robot's waves, and nothing here tells me which way it goes.

None of this loosens an existing assertion. Every old check stays, and the old helper keeps its meaning. The new cases only rely on the peer keys the tests already use and on fields the tests already read: fromName, fireLocation, heading, velocity, distanceTraveled, myLateralDir and surfable.

@@ -35,7 +35,12 @@
 
     /** the enemy straight ahead (north) at this distance */
     void scan(String name, double energy, double distance) {
-        bot.onScannedRobot(new ScannedRobotEvent(name, energy, 0, distance, 0, 0, false));
+        scan(name, energy, 0, distance);
+    }
+
+    /** the enemy at this bearing from our heading, at this distance */
+    void scan(String name, double energy, double bearing, double distance) {
+        bot.onScannedRobot(new ScannedRobotEvent(name, energy, bearing, distance, 0, 0, false));
     }
 
     @Test
@@ -58,6 +63,22 @@
     }
 
     @Test
+    public void theLateralDirectionFollowsOurMovementAcrossTheLineOfFire() {
+        scan("sample.Fire", 100, 200);
+        // west, the other way across the line
+        peer.put("getVelocity", 8.0);
+        peer.put("getBodyHeading", 3 * Math.PI / 2);
+        scan("sample.Fire", 97, 200);
+        assertEquals(1, bot.enemyBullets.get(0).myLateralDir);
+        // facing east again, but backing up: still west
+        peer.put("getBodyHeading", Math.PI / 2);
+        peer.put("getVelocity", -8.0);
+        scan("sample.Fire", 94, 200);
+        assertEquals(2, bot.enemyBullets.size());
+        assertEquals(1, bot.enemyBullets.get(1).myLateralDir);
+    }
+
+    @Test
     public void energyChangedForOtherReasonsIsKeptOutOfTheWaves() {
         scan("sample.Fire", 100, 200);
         // our weak bullet took 2 from it
@@ -71,10 +92,34 @@
         assertEquals(14, bot.enemyBullets.get(0).velocity, 1e-9);
         // more than 3 is no bullet: a wall or a ram
         scan("sample.Fire", 98, 200);
+        assertEquals(1, bot.enemyBullets.size());
         // the first scan in a new round is compared with nothing
         Module.enemies.get("sample.Fire").alive = false;
         scan("sample.Fire", 97, 200);
         assertEquals(1, bot.enemyBullets.size());
+    }
+
+    @Test
+    public void theWaveSpeedFollowsTheSizeOfTheDrop() {
+        scan("sample.Fire", 100, 200);
+        scan("sample.Fire", 99.5, 200);
+        scan("sample.Fire", 98.5, 200);
+        scan("sample.Fire", 97, 200);
+        assertEquals(3, bot.enemyBullets.size());
+        assertEquals(18.5, bot.enemyBullets.get(0).velocity, 1e-9);
+        assertEquals(17, bot.enemyBullets.get(1).velocity, 1e-9);
+        assertEquals(15.5, bot.enemyBullets.get(2).velocity, 1e-9);
+        assertEquals(15.5, bot.enemyBullets.get(2).distanceTraveled, 1e-9);
+    }
+
+    @Test
+    public void aShotRightAfterOurHitIsStillAWave() {
+        scan("sample.Fire", 100, 200);
+        bot.onBulletHit(new BulletHitEvent("sample.Fire", 98, null));
+        // it fired power 2 on top of the 2 we took
+        scan("sample.Fire", 96, 200);
+        assertEquals(1, bot.enemyBullets.size());
+        assertEquals(14, bot.enemyBullets.get(0).velocity, 1e-9);
     }
 
     @Test
@@ -89,6 +134,11 @@
         // a shot of an enemy that has another robot closer than this one is not surfable
         scan("far", 97, 400);
         assertFalse(bot.enemyBullets.get(0).surfable);
+        // the closest one has us nearer to it than its closest other: surfable
+        scan("near", 97, 100);
+        assertEquals(2, bot.enemyBullets.size());
+        assertSame("near", bot.enemyBullets.get(1).fromName);
+        assertTrue(bot.enemyBullets.get(1).surfable);
         bot.onRobotDeath(new RobotDeathEvent("near"));
         scan("far", 97, 400);
         assertSame(Module.enemies.get("far"), bot.enemy);
@@ -97,4 +147,20 @@
         scan("alone", 100, 100);
         assertEquals(Double.POSITIVE_INFINITY, Module.enemies.get("alone").cbD, 0);
     }
+
+    @Test
+    public void aWaveFromTheSideStartsAtTheShootersLastPlace() {
+        // we head north, the shooter is on our left (west)
+        peer.put("getBodyHeading", 0.0);
+        peer.put("getVelocity", 8.0);
+        scan("sample.Fire", 100, -Math.PI / 2, 100);
+        scan("sample.Fire", 98, -Math.PI / 2, 100);
+        assertEquals(1, bot.enemyBullets.size());
+        BulletInfoEnemy wave = bot.enemyBullets.get(0);
+        assertEquals(300, wave.fireLocation.getX(), 1e-9);
+        assertEquals(300, wave.fireLocation.getY(), 1e-9);
+        assertEquals(Math.PI / 2, wave.heading, 1e-9);
+        assertEquals(14, wave.velocity, 1e-9);
+        assertEquals(-1, wave.myLateralDir);
+    }
 }
